A profile settings row shows only an icon and a title, so a screen cannot tell the user that something is waiting behind a row unless it adds its own view beside it. Let a screen set a number on any row from code, as `pendingCount`. The row should show it as a small badge at the icon's end corner, right-to-left layouts included, with anything above 99 shown as "99+". Screen readers should get the exact number along with the title. Zero or a negative number means no badge, and rows that never set a count must look and read as they do today.

The row is set up once, while it is constructed. After that its whole content is one drawable on the icon view and one string on the title view, as the header comment says. The binding that holds both views is private, so a screen that holds the widget cannot reach them through it to add anything.

That is enough for a row that only leads somewhere, but not for a row that stands for a list with items waiting. A screen that knows three items are waiting has nowhere to put the number 3. Its probable workaround is a second view placed over the row, which then has to follow the icon's position and the layout direction by itself.

The widget is the right owner for the number because it already knows where the icon and the title are. I add a public `pendingCount` property that starts at 0. The screen's binding class exposes its rows as `ProfileSettingsWidget` fields, for example `scoringFormat`, so a screen can set the count on such a field directly, and the binding class itself does not have to change.

An XML attribute is the other way in that this class suggests, since the icon and title come from one. I decide against it for two reasons. A pending count is runtime data that a layout author cannot know, and a new attribute would need a styleable declaration outside this class. A property covers the real use with less to maintain.

For the display, the cheapest choice is to append the number to the title, as in "Title (3)". That changes the title text itself, which can then wrap or be cut off, and the original text has to be kept somewhere to restore it. Adding a badge `TextView` to the inflated layout is cleaner, but it requires a change to the layout resource, and it puts one more view into every row, including those that never have a count.

So I draw the badge in `dispatchDraw`, after the call to `super.dispatchDraw`. The children are painted by then, which puts the badge on top of the icon. `dispatchDraw` is also the right hook for a `ViewGroup` that has no background, because the framework may skip `onDraw` for such a view. When `pendingCount` is 0, the override does nothing beyond calling super, so a row that never sets the property paints exactly what it paints now.

The position comes from the icon's drawing rectangle, translated with `offsetDescendantRectToMyCoords`. I use that instead of `icon.left` and `icon.top` because it stays correct if the icon sits inside a nested container. The badge is centred on the icon's top end corner. If the icon spans 16 to 40 horizontally and the badge is 20 wide, a left-to-right row puts the badge at 30 to 50, and a right-to-left row puts it at 6 to 26.

An icon close to the edge of the row would push half of the badge outside, where a parent may clip it. I therefore keep the left edge between 0 and the row width minus the badge width, and the top edge at 0 or below it. The upper limit for the left edge is itself held at 0 or more, because `coerceIn` throws when its maximum is smaller than its minimum. That would happen in a row that is narrower than the badge, for instance in an unusual layout pass.

The badge needs a limit on its text, since a four-digit number would cover the icon. Counts up to 99 are drawn as they are, and 100 or more become "99+". The badge is never narrower than it is high, so a single digit sits in a circle and longer labels stretch it into a pill. The text size is given in sp and therefore follows the user's font scale, and the badge height is derived from the font spacing, so the two grow together.

A number that exists only as paint on a canvas is invisible to a screen reader, so the property also has to update what is spoken. I set the title view's content description to the title followed by the count, and I use the exact number there because speech has no space problem. With a title of "Inbox" and a count of 120, the row shows "99+" and the description is "Inbox, 120". I keep the description on the title view and not on the whole row, because a description on the row could override one that a screen has set there.

When the count returns to 0, the title's description is set to null, and the screen reader falls back to the title text. This assumes that the inflated layout gives the title view no content description of its own, which is probably so for a plain text view but still has to be checked. Rows that never set a count are not affected either way, because the setter is the only caller of that update.

The setter treats a negative value as 0, because a caller that subtracts handled items from a total can briefly go below zero, and a badge with "-1" helps nobody. It returns early when the resulting count equals the stored one. Assigning -1 to a fresh row therefore leaves `pendingCount` at 0 and triggers neither a redraw nor a description update. Any real change calls `invalidate` but not `requestLayout`, because the badge takes no space in the layout.

The paints and the two rectangles are created once per row and reused across draw passes. Their properties stand before the `init` block, so they are ready before the attributes are read. The count is not written to the saved view state. A screen probably sets it again from its own data after recreation, and a restored number could be stale. Two comments also need to grow: the header has to mention the count, and the comment on `profileSettingsBinding` has to say what a null binding means for the badge.

A test should pin down the values 0, 1, 99, 100 and -1. For -1 the property should read back 0, and the title should have no content description. For 100 the description should end in "100" while the badge shows "99+". Setting 3 and then 0 should bring the description back to null. A rendering test with a left-to-right and a right-to-left row would protect the corner logic, and a row without a count should render as it does today.

@@ -4,12 +4,20 @@
  * attributes, so the icon and title views exist before any case writes to them. Codes 0 to 13 each
  * set one drawable on the icon view and one string on the title view. Any other code, a missing
  * attribute or construction without an AttributeSet leaves whatever the inflated layout shows by
- * default.
+ * default. Independently of the code, pendingCount puts a number on the row: it is drawn as a badge
+ * over the icon's top end corner and added to what screen readers speak for the title. Its initial
+ * value of 0 shows no badge.
  */
 package com.quadevik.presentation.widgets
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.ProfileSettingsBinding
@@ -20,11 +28,48 @@
                                                       defStyleAttr: Int = 0) : ConstraintLayout(
         context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val MAX_BADGE_COUNT = 99
+        const val BADGE_COLOR = 0xFFD32F2F.toInt()
+        const val BADGE_TEXT_SP = 10f
+        const val BADGE_PADDING_DP = 2f
+    }
+
     /**
      * Nullable but assigned in init before anything reads it; every later access goes through safe
-     * calls, so a null binding would make the attribute cases do nothing rather than throw.
+     * calls, so a null binding would make the attribute cases do nothing rather than throw, and
+     * would leave the pending count neither drawn nor spoken.
      */
     private var profileSettingsBinding: ProfileSettingsBinding? = null
+
+    private val badgeBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = BADGE_COLOR
+    }
+
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP)
+    }
+
+    private val badgePadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP)
+
+    // Reused across draw passes.
+    private val iconBounds = Rect()
+    private val badgeBounds = RectF()
+
+    /**
+     * Number of items waiting behind this row. Zero shows no badge, and negative values are
+     * stored as zero. The badge stops at "99+", while screen readers get the exact number.
+     */
+    var pendingCount: Int = 0
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (field == count) return
+            field = count
+            updateTitleDescription()
+            invalidate()
+        }
 
 
     init {
@@ -36,6 +81,39 @@
         initAttributes(attrs)
     }
 
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // The children are painted by now, so the badge ends up on top of the icon.
+        if (pendingCount > 0) {
+            drawBadge(canvas)
+        }
+    }
+
+    private fun drawBadge(canvas: Canvas) {
+        val icon = profileSettingsBinding?.iconIv ?: return
+        val label =
+                if (pendingCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else pendingCount.toString()
+
+        icon.getDrawingRect(iconBounds)
+        offsetDescendantRectToMyCoords(icon, iconBounds)
+        val iconEnd =
+                if (layoutDirection == LAYOUT_DIRECTION_RTL) iconBounds.left else iconBounds.right
+
+        // Never narrower than high, so a single digit sits in a circle.
+        val badgeHeight = badgeTextPaint.fontSpacing + 2 * badgePadding
+        val badgeWidth = maxOf(badgeHeight, badgeTextPaint.measureText(label) + 2 * badgeHeight / 4)
+
+        // Kept inside this layout, because a parent may clip whatever is drawn outside it.
+        val left = (iconEnd - badgeWidth / 2).coerceIn(0f, maxOf(0f, width - badgeWidth))
+        val top = (iconBounds.top - badgeHeight / 2).coerceAtLeast(0f)
+        badgeBounds.set(left, top, left + badgeWidth, top + badgeHeight)
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgeBackgroundPaint)
+
+        val baseline =
+                badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(label, badgeBounds.centerX(), baseline, badgeTextPaint)
+    }
 
     private fun initAttributes(attrs: AttributeSet?) {
         // With a null AttributeSet, as when the view is built in code, no styled attributes are
@@ -136,4 +214,14 @@
         }
     }
 
+    private fun updateTitleDescription() {
+        val titleTv = profileSettingsBinding?.widgetProfileTitleTv ?: return
+        // With a null description, screen readers fall back to the title text itself.
+        titleTv.contentDescription =
+                if (pendingCount > 0) "${titleTv.text}, $pendingCount" else null
+    }
+
+    private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+
 }
